The entry-screen tests only check the easy paths. Nothing checks the boundary of exactly five names, or that blank fields between names do not count toward the minimum. Nothing checks that all ten fields can be filled. The confirmation shown when combinations already exist is only exercised with OK, so the Cancel path is untested. A regression there would go unnoticed. Cancelling must keep the stored combinations, results and names, and must open no screen.

The suite should pin down these cases without weakening any existing check. Callers that use the `type` helper must keep working.

The test class drives the player entry screen through `Flow`. The `type` helper fills the ten `EditText` fields in on-screen order and blanks any field without a matching argument. Four tests follow. The first checks compaction with six names (A, _, B, C, _, D, _, _, E, F becomes "A%B%C%D%E%F" and "6"). The second checks that four names in the first four fields raise the `err_under_5` dialog and start nothing. The third presses OK on the overwrite confirmation. The fourth covers Clear, Return and Back. Each check is sound, but the cases sit away from the edges the screen actually has to handle.

The first gap is the lower bound. The under-five test uses exactly four names, and the success test uses six, so the value five is never entered. An off-by-one in the count check would pass every present test. A check written as "more than five" where "at least five" is meant is one example. A mistake in how the count is taken would also pass. I want a case with exactly five names that expects acceptance: "A%B%C%D%E" saved, `NUMBER_PLAYER` equal to "5", and the combination screen showing "5" in `T20PlayerCount`. To make it stronger I place the five names among blanks, including a leading blank: "", A, "", B, C, "", D, "", "", E. If the screen counted filled positions incorrectly, or took the first N fields after compaction, this would fail.

The second gap is the mirror image. Four names spread over the ten fields must still be rejected. With A, "", B, "", C, "", "", "", "", D, the last name sits in the tenth field. A count based on the index of the last filled field would wrongly give ten. The test must show that blanks do not count and that the error dialog appears anyway. Today only contiguous input is tried with fewer than five names, so this is not covered.

The third gap is the upper bound. No test fills every field, so nothing shows that the tenth field is read at all when all are full. Filling A through J should save "A%B%C%D%E%F%G%H%I%J" with a count of "10", and the combination screen should show "10". The success test already reads the tenth field because its sixth name, F, is typed into field ten. Still, a full row is the natural limit case, and it is cheap to state.

The fourth gap is the Cancel path of the overwrite confirmation. The OK test explains that the dialog's OK handling is what saves the data and starts the next screen. That implies Cancel should do neither, and nothing checks it. I will store the same fixture the OK test uses: five players, `COMBINATION` "0:1-2:3,0:2-1:4" and `COMBINATION_RESULT` ",1=3-1". Then I type six names, so a wrongful save would be detectable through a changed `PLAYER_NAME`. I click entry, confirm the message is `msg_do_confirm`, and press the negative button. After idling the main looper, as the OK test does, all four stored values must be exactly what was saved and no activity may have been started. The confirmation probably offers a negative button alongside OK, since it is a yes/no question about wiping data. The test relies on that, and it is worth checking when the test first runs.

I have to be careful about what the Cancel test asserts. I do not assert that the dialog is dismissed, because that depends on how the dialog's button handler is shadowed. That is beside the point of the case. I also assert nothing about the field contents after Cancel. The user's typing presumably stays in the fields, but the screen makes no promise about it that the file relies on. The claims are limited to the stored data and the absence of a started screen, which are what matter to a user who backs out.

The under-five check (dialog showing, message `err_under_5`, nothing started) is now needed twice. I move those three assertions into a small private helper that takes the entry activity and reads the latest dialog through `ShadowAlertDialog`. The existing under-five test calls it instead of repeating the lines. The assertions are identical, so no check is loosened, and the new spread-out case uses the same helper. The helper is private and static like `entry()`, so nothing outside the class can come to depend on it.

I consider parameterising the success tests into one table-driven test over the six-, five- and ten-name inputs. The file's style, though, is one named test per behaviour with a short Japanese javadoc summary and English inline comments. A failure named `exactlyFiveNamesAmongBlanksAreAccepted` says more than an index in a parameter list. Separate methods it is. I also leave the xhdpi text-size checks where they are. They belong to rendering, not to counting, and need not be repeated in the new cases, which run at the default density.

The `type` helper and `NAME_IDS` stay exactly as they are. The menu test calls `T10EntryTest.type(entry, "A", "B", "C", "D", "E")`, so the helper's signature and its fill-in-order behaviour must not move. The new tests only call it.

The new Cancel test passes six names while the stored `PLAYER_NAME` holds five. That matters: if the screen wrongly saved on Cancel, `PLAYER_NAME` would become "A%B%C%D%E%F" and `NUMBER_PLAYER` "6", and the assertions would catch both. Had I typed the same five names, a wrongful save of names would have been invisible. The combinations being blanked to "" would still have shown, but only half the fault.

Compare the current and new behaviour for two inputs. Today, typing "", A, "", B, C, "", D, "", "", E and pressing entry is never exercised. The correct screen saves "A%B%C%D%E" with "5", and the new test requires exactly that. Typing A, "", B, "", C, "", "", "", "", D is also never exercised today. The correct screen shows `err_under_5` and starts nothing. The new test requires that too, even though the last name sits in the tenth field.

The class header comment describes what the suite covers, and it would become incomplete. I extend it to say that blanks never count toward five, so five names among blanks are accepted and all ten fields may be filled. It should also say that Cancel on the confirmation leaves the stored data alone and opens nothing. No new imports are needed: `AlertDialog`, `Looper`, `ShadowAlertDialog`, `TextView`, `assertEquals`, `assertNull` and `assertTrue` are all already imported and used in these ways.

@@ -1,7 +1,9 @@
 /*
  * Tests the player entry screen. Names typed into ten fields are compacted and saved, and entry is
- * blocked with an error when fewer than five names are given. When combinations already exist,
- * saving asks for confirmation and OK wipes them. Clear resets the stored data and the fields, and
+ * blocked with an error when fewer than five names are given. Blank fields never count toward the
+ * five, so exactly five names spread among blanks are accepted and all ten fields may be filled.
+ * When combinations already exist, saving asks for confirmation and OK wipes them, while Cancel
+ * leaves the stored data alone and opens nothing. Clear resets the stored data and the fields, and
  * both Return and Back go to the menu.
  */
 package com.galtatix.DoublesCombi.activities.main;
@@ -48,6 +50,14 @@
 		return (T10Entry) Flow.click(Flow.menu(), R.id.ButtonPlayer);
 	}
 
+	/** 4人以下のエラーダイアログが出て、どの画面も開いていないことを確かめる */
+	private static void assertUnderFiveError(T10Entry entry) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(entry.getString(R.string.err_under_5), shadowOf(dialog).getMessage());
+		assertNull(shadowOf(entry).getNextStartedActivity());
+	}
+
 	/** 5人以上: 空欄を詰めて順に保存し、組合せ画面を開く。欄の文字は高密度の画面でも元の9割 */
 	@Test
 	@Config(qualifiers = "xhdpi")
@@ -70,16 +80,46 @@
 		assertEquals("6", ((TextView) combi.findViewById(R.id.T20PlayerCount)).getText().toString());
 	}
 
+	/** ちょうど5人: 空欄をはさんでも受け付ける */
+	@Test
+	public void exactlyFiveNamesAmongBlanksAreAccepted() throws Exception {
+		T10Entry entry = entry();
+		// A leading blank and gaps between names must not stop five names from being enough.
+		type(entry, "", "A", "", "B", "C", "", "D", "", "", "E");
+		T20Combi combi = (T20Combi) Flow.click(entry, R.id.T10ButtonEntry);
+		assertEquals("A%B%C%D%E", Flow.prefs().getString("PLAYER_NAME", null));
+		assertEquals("5", Flow.prefs().getString("NUMBER_PLAYER", null));
+		assertEquals("5", ((TextView) combi.findViewById(R.id.T20PlayerCount)).getText().toString());
+	}
+
+	/** 10人: すべての欄を順に保存する */
+	@Test
+	public void allTenNamesAreSavedInOrder() throws Exception {
+		T10Entry entry = entry();
+		type(entry, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J");
+		T20Combi combi = (T20Combi) Flow.click(entry, R.id.T10ButtonEntry);
+		assertEquals("A%B%C%D%E%F%G%H%I%J", Flow.prefs().getString("PLAYER_NAME", null));
+		assertEquals("10", Flow.prefs().getString("NUMBER_PLAYER", null));
+		assertEquals("10", ((TextView) combi.findViewById(R.id.T20PlayerCount)).getText().toString());
+	}
+
 	/** 4人以下: エラーダイアログを出し、どの画面も開かない */
 	@Test
 	public void underFiveNamesShowErrorAndOpenNothing() throws Exception {
 		T10Entry entry = entry();
 		type(entry, "A", "B", "C", "D");
 		entry.findViewById(R.id.T10ButtonEntry).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(entry.getString(R.string.err_under_5), shadowOf(dialog).getMessage());
-		assertNull(shadowOf(entry).getNextStartedActivity());
+		assertUnderFiveError(entry);
+	}
+
+	/** 空欄は人数に数えない: 10番目まで散らばった4人でもエラー */
+	@Test
+	public void blanksDoNotCountTowardFive() throws Exception {
+		T10Entry entry = entry();
+		// The last name sits in the tenth field, but only four fields hold names.
+		type(entry, "A", "", "B", "", "C", "", "", "", "", "D");
+		entry.findViewById(R.id.T10ButtonEntry).performClick();
+		assertUnderFiveError(entry);
 	}
 
 	/** 組合せがあるときは確認してから、組合せと結果を消して登録する */
@@ -109,6 +149,28 @@
 		assertEquals(0, combi.mParam.getCombi().size());
 	}
 
+	/** 確認でキャンセルすると、組合せも結果も名前も元のまま、どの画面も開かない */
+	@Test
+	public void withCombinationsCancelKeepsEverything() throws Exception {
+		Flow.save("NUMBER_PLAYER", "5", "PLAYER_NAME", "A%B%C%D%E", "COMBINATION", "0:1-2:3,0:2-1:4",
+				"COMBINATION_RESULT", ",1=3-1");
+		T10Entry entry = entry();
+		// Six names differ from the stored five, so a save on Cancel would show in PLAYER_NAME.
+		type(entry, "A", "B", "C", "D", "E", "F");
+		entry.findViewById(R.id.T10ButtonEntry).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(entry.getString(R.string.msg_do_confirm), shadowOf(dialog).getMessage());
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling runs any Cancel handling, which must neither save nor start a screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0:1-2:3,0:2-1:4", Flow.prefs().getString("COMBINATION", null));
+		assertEquals(",1=3-1", Flow.prefs().getString("COMBINATION_RESULT", null));
+		assertEquals("A%B%C%D%E", Flow.prefs().getString("PLAYER_NAME", null));
+		assertEquals("5", Flow.prefs().getString("NUMBER_PLAYER", null));
+		assertNull(shadowOf(entry).getNextStartedActivity());
+	}
+
 	/** クリアは保存データと入力欄を消し、戻るはメニューへ */
 	@Test
 	public void clearWipesDataAndFieldsAndReturnGoesToMenu() throws Exception {
